Code that wants to page through the items of one type has to put the query together itself: filter on type, cut off below the last seen id, sort by id descending, and sometimes keep only items tied to a calendar event. Each caller can get a part of that wrong. The DAO should offer this directly: one page of a type, highest id first, from the top or below a given id, optionally limited to items with a calendar event. It should also tell how many items such a listing still has left. A page size below one must be refused. Existing queries keep working.

The DAO today gives callers the raw material for a query but no query of its own. It publishes the Property constants, including Type at ordinal 3 and CalendarEventId at ordinal 5, and everything above that is left to whoever needs the rows. The repository code does exactly that: it filters on Type, restricts Id to values below a start id, orders by Id descending, and asks for a CalendarEventId different from 0. That is knowledge about this table, and it belongs beside the columns it depends on.

The need is therefore not a broken result but a missing operation. Someone writing a second paged screen has to rediscover that the cut-off must be strict, that the order must be descending for the cut-off to make sense, and that items without an event may be stored in two ways. If the comparison were less-or-equal, the last item of one page would come back as the first of the next. If the order were forgotten, a limit would pick an arbitrary slice.

I want two public reads that share one private filter. The first returns a page and the second counts what the same filter matches. Sharing the filter is the point: if the two were written separately, the count could drift away from the listing, and a screen that decides from the count whether to fetch more would either stop early or ask for an empty page. The order and the limit stay in the page read, since neither changes how many rows match.

I page by id and not by a row offset. An offset shifts whenever a row above it is deleted or inserted between two reads, so items are skipped or repeated. An id cut-off does not move. Take ids 1 to 5, all of type 2, with a page size of 2. With no cut-off the page is 5 and 4. Passing 4 gives 3 and 2, and passing 2 gives 1. The count below 4 is 3, which matches what the remaining pages hold. Today the DAO has no single call that answers any of these, so the caller composes each query by hand.

The first page has no last seen id, so the cut-off is a boxed Long and null means starting at the highest id. That fits the key type here: readKey also returns a Long and yields null for a NULL column. The alternative is a sentinel such as Long.MAX_VALUE, but then every caller has to know the magic number, and a null that came from an unsaved item would fail on unboxing and not simply mean the top of the list.

The page size needs a check because of what SQLite does with it. A negative LIMIT means no limit at all, so a size of -1 from a bad calculation would load the whole type, image bytes included. A size of 0 would always return an empty list, which a caller could easily read as the end of the data. Both are caller mistakes, so I throw an IllegalArgumentException that carries the value received. A size of 1 is the smallest that passes.

The calendar event restriction deserves care. The column is a boxed Long, so it can be NULL, and the repository's own condition treats 0 as something to leave out. A single not-equal-to-0 condition covers both, because comparing NULL with 0 in SQL yields NULL and the row is not selected. For event ids 17, 0 and NULL, the restricted listing keeps only the first, while the unrestricted one keeps all three. I make it a flag and not the default, since another repository query filters on type alone.

The Type column has one trap that becomes more relevant once the DAO filters on it. Reading narrows to a byte, so a stored 300 comes back as 44. A filter runs in the database against the stored integer, so asking for type 44 does not find that row even though the entity would claim to be 44. Taking the type as a byte keeps ordinary values consistent, and the comment on the property should state the difference so nobody is puzzled by it.

Nothing existing has to move. The Property constants keep their ordinals, types and names, so conditions built on them elsewhere compile and behave as they do now, and no stored data is touched. The only new dependencies are java.util.List and greenDAO's QueryBuilder, the latter from the library this class already extends. Moving the repository over to the new reads is a separate step.

Tests should pin the strict cut-off, the descending order, and that the listing followed to its end yields each id once. They should also check that a null cut-off starts at the top, that other types never appear, that NULL and 0 event ids are both dropped under the flag, that the count agrees with the listing with the flag on and off, and that sizes 0 and -1 are refused.

@@ -17,12 +17,14 @@
 import com.lannorel.lekanxiangshua.MediaItem3;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import codec.StringDecoder;
 
@@ -53,7 +55,8 @@
         /**
          * Byte.TYPE is a primitive, so this column has no null case. readEntity reads it with
          * getShort and narrows it to a byte. A stored 300 comes back as 44, and a stored -1 comes
-         * back as -1.
+         * back as -1. Queries compare the stored integer, so a filter on 44 does not find the
+         * stored 300.
          */
         public static final Property Type = new Property(3, Byte.TYPE, TextDecryptor.decrypt(new byte[]{}, new byte[]{}), false, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public static final Property DateType = new Property(4, Byte.TYPE, TextDecryptor.decrypt(new byte[]{}, new byte[]{}), false, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -62,6 +65,10 @@
             markSeed(7313885565635375514L, 0.08348618801299279d, true, 0.4631353F);
         }
 
+        /**
+         * This column is nullable. listPageOfType and countOfType treat NULL and 0 alike, as an
+         * item without a calendar event.
+         */
         public static final Property CalendarEventId = new Property(5, Long.class, TextDecryptor.decrypt(new byte[]{}, new byte[]{}), false, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
          * These are primitive ints, read with getInt and no isNull check, and always bound, unlike
@@ -243,6 +250,48 @@
         return cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
     }
 
+    /**
+     * Reads one page of the items of a type, highest id first. To get the next page, pass the id
+     * of the last item of this one as beforeId.
+     *
+     * @param beforeId      only items with a smaller id are read; null starts at the highest id
+     * @param withEventOnly true leaves out items without a calendar event
+     * @param pageSize      the largest number of items to read, at least 1
+     */
+    public List<MediaItem3> listPageOfType(byte type, Long beforeId, boolean withEventOnly, int pageSize) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would look like the end of the
+        // data, so both are refused.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return filterOfType(type, beforeId, withEventOnly)
+                .orderDesc(Properties.Id)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * Counts the items that listPageOfType would read for the same arguments if its page had no
+     * size limit.
+     */
+    public long countOfType(byte type, Long beforeId, boolean withEventOnly) {
+        return filterOfType(type, beforeId, withEventOnly).count();
+    }
+
+    // Shared by the listing and the count, so that both always match the same rows.
+    private QueryBuilder<MediaItem3> filterOfType(byte type, Long beforeId, boolean withEventOnly) {
+        QueryBuilder<MediaItem3> builder = queryBuilder();
+        builder.where(Properties.Type.eq(type));
+        if (beforeId != null) {
+            builder.where(Properties.Id.lt(beforeId));
+        }
+        if (withEventOnly) {
+            // In SQL, NULL <> 0 is not true, so this one condition leaves out NULL as well as 0.
+            builder.where(Properties.CalendarEventId.notEq(0));
+        }
+        return builder;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(MediaItem3 entity, long rowId) {
         entity.setMediaId(Long.valueOf(rowId));
